In play mode the board accepts any tap as a move. Once a piece is selected, tapping any square that does not hold a piece of the side to move produces a move from that piece, even when the move is illegal. A piece that cannot move at all can also be selected without any feedback. PGN mode already checks taps against the legal moves and tells the user when a piece cannot move. Play mode should offer the same check as an option that is off by default, so existing screens behave as before.

Today the play-mode half of onSquareClick decides only on what the tapped square holds. With nothing selected, a tap on a piece of the side to move, as judged by isActivePiece, selects it. With something selected, a tap on the same square deselects it when allowDeselect permits. A tap on another piece of the side to move moves the selection there. Any other tap builds new Move(selectedSquare, sq, 0), makes the target the new selection, clears selectedByTap and returns the move. The comment on that branch says plainly that legality is not checked.

The gap is that nothing in this path ever consults the position beyond the colour of the piece on the tapped square. A selected knight on g1 followed by a tap on g4 returns a move from g1 to g4, and g4 becomes the selection. Whatever receives that move has to reject it, and the board has already moved its highlight to g4 as if the move were fine. A pawn on e2 with e3 occupied and nothing to capture can be selected happily, though it has nowhere to go. PGN mode does better. It runs MoveGenerator.legalMoves(game) on every tap other than a deselect, and when the tapped piece has no legal move it shows the piece_can_not_be_moved toast. Play mode never gets that feedback.

I want an opt-in switch on the board, set through a public setter next to setPgnOptions and read back through a getter. It defaults to false, so GameActivity and anything else that builds this view see exactly today's behaviour until they choose to turn it on. When it is on, play mode applies two rules. First, a piece of the side to move is selected only if it has at least one legal move. Otherwise the same toast PGN mode uses is shown and the current selection is left alone. Second, a tap on a square that is not a side-to-move piece yields a move only if a legal move goes from the selected square to that square. Otherwise the tap is ignored and the piece stays selected.

For that second rule, keeping the selection rather than clearing it is deliberate. A player who taps the wrong square most likely still wants to move the same piece, so leaving it highlighted lets the next tap succeed. Clearing it would force them to select it again. The illegal tap still returns null, so the caller sees no move, exactly as it does for a deselect.

I considered reusing findMatchingMove for the target check, since it already compares a from/to pair against a move list. It does not fit well. It accepts a move in either direction, and it writes promoteTo = 0 into the Move objects of the list it is handed. Here I only need a yes/no answer for one direction. The move I return should look exactly like the unvalidated one, new Move(selectedSquare, sq, 0), so that promotion handling downstream is unchanged whether validation is on or not. The reverse direction would in practice never match anyway, because sq holds no piece of the side to move and so cannot be the origin of a legal move. Still, a dedicated forward-only check states the intent directly. So I write a small helper that collects the legal moves starting on a square, and a second one that asks whether any of them ends on the target.

The toast text is currently built inline in the PGN branch. It reads the string resource, falls back to notation type 1 when pgnOptions is null, and appends Notation.pieceAndSquare. Validated play mode needs the same message for the same situation, a side-to-move piece that cannot move. I move that block into a private helper and call it from both places. The PGN branch keeps its condition and produces an identical string and toast; only where the code lives changes.

Selection happens in two places in the play-mode branch. One is the first tap with nothing selected. The other is a tap on another own piece while one is selected. Both now go through one helper that either calls setSelection(sq) or, when validation is on and the piece has no legal move, shows the toast and returns. With validation off, the helper reduces to setSelection(sq), so the unvalidated path keeps its present behaviour. When a reselect is refused, the old selection remains. That matches the "keep what the player had" choice above.

Here are the two examples under both versions. Say white is to move with the knight on g1 selected by tap, and the user taps the empty g4. Today onSquareClick returns a move from g1 to g4 and the selection jumps to g4. With validation on, the helper finds no legal move from g1 ending on g4, the method returns null, and g1 stays selected. If the user then taps f3, the same check passes, and the result is new Move(g1, f3, 0) with f3 selected and selectedByTap false, just as today. Now say the e2 pawn is blocked and has no captures, and nothing is selected. Today a tap on e2 selects it. With validation on, the toast reports the piece as unable to move, and selectedSquare stays -1.

The drag handling at the top of onSquareClick is untouched. A selection made by dragging is still dropped before the tap is interpreted, so the validated checks always see either no selection or a tap-made one. Moves that land on the player's own piece are still treated as a reselect rather than a move, as before. That includes a king tapping its own rook, which still just reselects. Castling entered by tapping the king's destination square is a legal move from the king's square to that square, so it passes the new check.

Promotions need a moment's thought. With validation on, a pawn on the seventh rank tapped onto the last rank has several legal moves that differ only in promoteTo. The helper only asks whether any legal move ends on the square, so it answers yes. The returned move keeps promoteTo 0, as the unvalidated path does, and the caller presumably asks for the piece as it does today.

The cost is one legal-move generation per relevant tap, and only while validation is on. That is the same work PGN mode already does on every tap other than a deselect, so it is acceptable for a touch handler. The helpers read game the same way isActivePiece and the PGN branch do. I am assuming game holds the current play position in play mode, which it probably does, since isActivePiece already relies on game.whiteMove there.

Comments have to follow the behaviour. The comment on the play-mode move branch currently states that legality is not checked. It must now say this holds only while validation is off. The class header describes play mode as "a tap elsewhere yields a move from the selection", and it needs a clause about the validated behaviour. The field gets a short doc comment, and the setter documents what enabling it does.

Tests should pin down several things. With validation off, an illegal target still returns a move and moves the selection, so current users are protected. With validation on, an illegal target returns null and leaves selectedSquare on the original piece. A legal target returns a Move with the right from, to and a promoteTo of 0. A piece without legal moves is not selected on a first tap, and on a reselect the previous selection is kept. PGN mode still shows its toast under the same conditions as before. The existing test that taps pixel centres computed from getPixelX and getPixelY with squareSize keeps working, because no coordinate code changes.

Nothing else in the view changes. Layout, coordinate conversion and findMatchingMove stay as they are. The new members are additive, so the existing call to setPgnOptions still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Board view for play and game browsing that converts touch pixels to board squares and back, with
  * files left to right and rank 0 drawn at the bottom unless flipped. onSquareClick turns
  * successive square taps into a Move. In play mode, a first tap on a side-to-move piece selects it
- * and a tap elsewhere yields a move from the selection. In PGN mode, each tap is matched against
- * the current game's legal moves through findMatchingMove. The selection state (selectedSquare,
+ * and a tap elsewhere yields a move from the selection. With move validation enabled through
+ * setValidateMoves, play mode selects only pieces that have a legal move and yields a move only
+ * for a legal target square. In PGN mode, each tap is matched against the current game's legal
+ * moves through findMatchingMove. The selection state (selectedSquare,
  * selectedByTap, dragged) and the layout fields (offsetX, offsetY, squareSize) come from
  * BaseBoardView and are shared by the methods here.
  */
@@ -28,6 +30,8 @@
 public class ChessBoardPlay extends BaseBoardView {
 	private PgnOptions pgnOptions = null;
     boolean pgnMode = false;
+	/** When true, play-mode taps are checked against the legal moves of the current position. */
+	private boolean validateMoves = false;
 
 	public ChessBoardPlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +152,50 @@
     	// Empty squares are excluded before the colour is compared with game.whiteMove.
     	return piece != Piece.EMPTY && Piece.isWhite(piece) == game.whiteMove;
     }
+
+    /** Legal moves of the current position that start on the given square. */
+    private final ArrayList<Move> legalMovesFrom(int from) {
+    	ArrayList<Move> result = new ArrayList<Move>();
+    	MoveGenerator moveGen = new MoveGenerator();
+    	ArrayList<Move> moves = moveGen.legalMoves(game);
+    	for (Iterator<Move> it = moves.iterator(); it.hasNext(); ) {
+    		Move m = it.next();
+    		if (m.from == from)
+    			result.add(m);
+    	}
+    	return result;
+    }
+
+    /** True if some legal move goes from the first square to the second. */
+    private final boolean isLegalTarget(int from, int to) {
+    	ArrayList<Move> moves = legalMovesFrom(from);
+    	for (Iterator<Move> it = moves.iterator(); it.hasNext(); ) {
+    		if (it.next().to == to)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Select sq, which holds a piece of the side to move. When validateMoves is set and the piece
+     * has no legal move, the current selection is kept and a message is shown instead.
+     */
+    private final void selectIfMovable(int sq, int sqPiece) {
+    	if (validateMoves && legalMovesFrom(sq).isEmpty()) {
+    		showCannotMoveToast(sqPiece, sq);
+    		return;
+    	}
+    	setSelection(sq);
+    }
+
+    /** Tell the user that the given piece on the given square has no legal move. */
+    private final void showCannotMoveToast(int sqPiece, int sq) {
+		String msg = getContext().getString(R.string.piece_can_not_be_moved);
+		// Without options, the notation type falls back to 1.
+		int pieceType = (pgnOptions == null) ? 1 : pgnOptions.view.pieceType;
+		msg += ": " +	Notation.pieceAndSquare(pieceType, sqPiece, sq);
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Process a square click. A click can be (1) deselect (2) select (3) move.
@@ -173,18 +221,21 @@
 						setSelection(-1);
 					return null;						
 				} else if (isActivePiece(sqPiece)) {
-	    			setSelection(sq);
+	    			selectIfMovable(sq, sqPiece);
 				} else {
     				// A tap on any square not holding a side-to-move piece yields a candidate move
-    				// from the selection with no promotion piece. Legality is not checked in this
-    				// branch, and the target square becomes the new selection.
+    				// from the selection with no promotion piece, and the target square becomes the
+    				// new selection. Legality is checked only when validateMoves is set; an illegal
+    				// target then yields no move and keeps the current selection.
+    				if (validateMoves && !isLegalTarget(selectedSquare, sq))
+    					return null;
     				Move m = new Move(selectedSquare, sq, 0);
 	    			setSelection(sq);
 		        	selectedByTap = false;
     				return m;
 				}
 			} else if (isActivePiece(sqPiece))
-	    		setSelection(sq);
+	    		selectIfMovable(sq, sqPiece);
 		} else {
     		// PGN browse mode
         	int currSel = selectedByTap ? selectedSquare : -1;
@@ -225,11 +276,7 @@
     		if (!foundPromotion && sq >= 0) {
     			int sqPiece = game.getPiece(sq);
     			if (isActivePiece(sqPiece)) {
-    				String msg = getContext().getString(R.string.piece_can_not_be_moved);
-    				// Without options, the notation type falls back to 1.
-    				int pieceType = (pgnOptions == null) ? 1 : pgnOptions.view.pieceType;
-    				msg += ": " +	Notation.pieceAndSquare(pieceType, sqPiece, sq);
-    				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    				showCannotMoveToast(sqPiece, sq);
     			}
     		}
     		// After an ambiguous tap the square stays selected, so the next tap can resolve it
@@ -274,4 +321,17 @@
 	public void setPgnOptions(PgnOptions options) {
 		pgnOptions = options;
 	}
+
+	/**
+	 * Enable or disable legality checking in play mode. When enabled, a piece without a legal move
+	 * is not selected, and a tap that is not a legal target for the selected piece yields no move
+	 * and keeps the selection. Disabled by default.
+	 */
+	public void setValidateMoves(boolean validate) {
+		validateMoves = validate;
+	}
+
+	public boolean getValidateMoves() {
+		return validateMoves;
+	}
 }
